The rating card shows its "Why it matters" label correctly only when the whitespace around the label's string constant is exactly right. On the overall tab, a constant that arrives without a trailing space runs straight into the explanation, as in "Why it matters:Each category…". On a category tab, a reason that has a line break or no space after the label loses the bold entirely. Neither should depend on whitespace. The label should always be separated from the explanation and always be bold wherever it appears in a reason, with the wording of reasons left untouched.

The label reaches the screen in two ways. In the overall view, the `why_it_matters` entry is appended in bold and the `all_reason_without_why` entry is appended straight after it in regular weight. In the category view, the same entry is a search marker: `reason.indexOf(whyItMattersText, ignoreCase = true)` looks for it inside the category reason, and the matching part becomes bold.

Both uses rely on a detail that is easy to lose. The built-in fallback is "Why it matters: ", with a space at the end, and that space does two jobs. It is the only gap between label and explanation in the overall view, and it is part of the text that must match in the category view. Nothing in the code makes sure that a value from `stringConstantsMap` carries that space, or that a reason has the same whitespace after its label.

In the overall view, suppose the map holds "Why it matters:" and the explanation falls back to the built-in English sentence. The present lines produce "Why it matters:Each category points to specific actions…", with no gap. With the new lines, the last character of the label is a colon and the first character of the explanation is "E". Neither is whitespace, so one space goes between them. With the fallback label, which already ends in a space, nothing is inserted and the text is the same as today.

In the category view, take the reason "Keep apps updated. Why it matters:" followed by a line break and "old versions leak data.", with the fallback marker. The present search wants a space after the colon, finds a line break and returns -1, so the whole reason is shown unstyled. With the marker trimmed to the 15 characters "Why it matters:", the search returns 19. The label ends at index 34, the line break sits there, and the end position moves on to 35. Characters 19 to 34 are bold and the rest is plain, which is the same split that the ordinary reason with a space gets today.

For the overall view I considered trimming both texts and always joining them with a space. That would be shorter, but it would discard a line break that someone put at the end of the label on purpose. Inserting a space only when neither side brings whitespace repairs the broken case and leaves every value that already works alone. Using `lastOrNull` and `firstOrNull` also settles the empty cases: an empty label or explanation yields null, the comparison with false fails, and no stray space appears.

For the category view I trim the marker and leave the reason alone. Normalising whitespace in the reason would shift its indices and alter text that the card should show as it was written. The three pieces are still cut from the original `reason`, so together they always reproduce it exactly. If a reason has no gap after its label, the label becomes bold but the text keeps its missing space, because this branch styles the reason and does not rewrite it.

Trimming alone would move the space after the label out of the bold part. I would rather not alter the styling of reasons that already match, so the end position runs forward over any whitespace that follows. The only visible-weight difference left concerns that whitespace itself. When the constant has no trailing space but the reason does, today's bold stops at the colon, and it will now include the space. A second space after the label is treated the same way. No letters change weight because of this step.

An empty constant is harmless. `indexOf` with an empty string returns 0 both now and afterwards, so at most some leading whitespace of the reason falls into the bold part and the wording stays whole. A marker at the very end of the reason is also safe: the loop checks `whyItMattersEnd < reason.length` before it reads a character, and the check for trailing text then fails, so nothing more is appended.

The comment with the worked example names a 16-character marker with a trailing space, so it has to describe the trimmed marker instead. The header comment should mention the tolerance too. The card is used through `with(SecurityRatingCardItem(`, and that needs no adjustment because this work stays inside the two descriptions. One limit remains: a translated label ending in a full-width colon would gain a space that its script probably does not need, which I accept as minor.

Tests should pin the overall text for a label with and without a trailing space, and for an explanation that starts with whitespace. For a category, they should check the bold range with a space, a line break and nothing after the label, with a label in different case, with the label at the end of the reason, and with no label at all.

@@ -4,7 +4,8 @@
  * composition. When the selected tab is SecurityTab.All, it builds the header from the overall
  * rating and the converted category list; otherwise it builds it from selectedCategoryDetails.
  * Display text comes from the "security_rating_landing_page" entry of stringConstantsMap, with a
- * built-in English fallback for each key that is missing or not a String. The four
+ * built-in English fallback for each key that is missing or not a String. The why_it_matters
+ * label works with or without whitespace at its ends in both branches. The four
  * needAnimationFor flags pass straight from the card view model to SecurityRatingHeader in both
  * branches.
  */
@@ -68,21 +69,29 @@
                         ) as? String ?: "Four categories contribute to your overall score. ",
                     description =
                         buildAnnotatedString {
-                            // Only the "Why it matters" label is bold; the explanation appended
-                            // after it stays in regular weight.
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(
-                                    stringConstantsMap["security_rating_landing_page"]?.get(
-                                        "why_it_matters"
-                                    ) as? String ?: "Why it matters: "
-                                )
-                            }
-                            append(
+                            val whyItMattersText =
+                                stringConstantsMap["security_rating_landing_page"]?.get(
+                                    "why_it_matters"
+                                ) as? String ?: "Why it matters: "
+                            val explanation =
                                 stringConstantsMap["security_rating_landing_page"]?.get(
                                     "all_reason_without_why"
                                 ) as? String
                                     ?: "Each category points to specific actions to fix weaknesses and raise your score."
-                            )
+
+                            // Only the "Why it matters" label is bold; the explanation appended
+                            // after it stays in regular weight.
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(whyItMattersText)
+                            }
+                            // A space is added only when neither text brings its own whitespace, so
+                            // the label never runs into the explanation.
+                            if (whyItMattersText.lastOrNull()?.isWhitespace() == false &&
+                                explanation.firstOrNull()?.isWhitespace() == false
+                            ) {
+                                append(" ")
+                            }
+                            append(explanation)
                         },
                     categoryData = categories.ifEmpty { emptyList() },
                     selectedTabData = SecurityTab.All,
@@ -100,11 +109,14 @@
                 screenState.selectedCategoryDetails?.let { categoryDetails ->
                     val rating = categoryDetails.rating
 
-                    // Uses the same lookup and fallback as the All branch label, and this text is
-                    // also the marker searched for inside the category reason below.
+                    // Uses the same lookup and fallback as the All branch label. This text is also
+                    // the marker searched for inside the category reason below, and it is trimmed
+                    // because the reason may have other whitespace, or none, after the label.
                     val whyItMattersText =
-                        stringConstantsMap["security_rating_landing_page"]?.get("why_it_matters") as? String
-                            ?: "Why it matters: "
+                        (
+                            stringConstantsMap["security_rating_landing_page"]?.get("why_it_matters") as? String
+                                ?: "Why it matters: "
+                        ).trim()
 
                     // If selectedCategoryDetails is null, nothing is drawn and only the empty
                     // full-width background box remains. Score and maxScore are both truncated by
@@ -119,9 +131,11 @@
                             buildAnnotatedString {
                                 val reason = categoryDetails.reason
                                 // Example: reason "Keep apps updated. Why it matters: old versions
-                                // leak data." with the 16-character marker "Why it matters: "
-                                // gives index 19, so characters 0 to 18 are plain, 19 to 34 are
-                                // bold and 35 onward are plain. Because the search ignores case,
+                                // leak data." with the 15-character marker "Why it matters:"
+                                // gives index 19, so characters 0 to 18 are plain, 19 to 34 (the
+                                // marker and the space after it) are bold and 35 onward are
+                                // plain. A line break instead of that space gives the same
+                                // ranges. Because the search ignores case,
                                 // the bold part keeps the reason's own casing, and only the first
                                 // occurrence is bolded.
                                 val whyItMattersIndex = reason.indexOf(whyItMattersText, ignoreCase = true)
@@ -131,13 +145,19 @@
                                     if (whyItMattersIndex > 0) {
                                         append(reason.substring(0, whyItMattersIndex))
                                     }
+                                    // The bold part also covers whatever whitespace follows the
+                                    // marker in the reason.
+                                    var whyItMattersEnd = whyItMattersIndex + whyItMattersText.length
+                                    while (whyItMattersEnd < reason.length && reason[whyItMattersEnd].isWhitespace()) {
+                                        whyItMattersEnd++
+                                    }
                                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(reason.substring(whyItMattersIndex, whyItMattersIndex + whyItMattersText.length))
+                                        append(reason.substring(whyItMattersIndex, whyItMattersEnd))
                                     }
                                     // When the marker ends the reason there is no trailing text,
                                     // so nothing more is appended.
-                                    if (whyItMattersIndex + whyItMattersText.length < reason.length) {
-                                        append(reason.substring(whyItMattersIndex + whyItMattersText.length))
+                                    if (whyItMattersEnd < reason.length) {
+                                        append(reason.substring(whyItMattersEnd))
                                     }
                                 } else {
                                     // If no marker is found, the whole reason is shown unstyled.
